The block index tools for audit-log repositories say too little about what they are doing. The check output from Lucene never names the block or the index folder, and it ends without a short verdict. The repair step sometimes throws away the check it was given and runs a new one, and it says nothing about that or why. The reindex step never says which folders it reads from and writes to. Anyone reading the terminal output after a repair cannot tell which index was touched, whether the earlier check was trusted, or what state the index was in.

Today `checkBlockIndex` opens the block's index folder, hands the caller's stream to `CheckIndex` as its info stream, runs the check and flushes. Everything printed comes from Lucene's own detailed output. None of it names the block, and the canonical index path only shows up if Lucene happens to print it. There is also no single closing line that says clean, unreadable or damaged. In a terminal session that checks several blocks one after another, that output is hard to tie back to a block.

`repairBlockIndex` has the larger gap. It quietly replaces the status it was given when any of three things is true: the status is null, it was taken on another folder, or its `segmentsFileName` no longer matches the last commit. The terminal command passes in the status it just got from `checkBlockIndex`. When the status is replaced, the user sees a second full block of check output with nothing to explain it. They cannot tell whether the index changed between the two calls or whether the check was taken somewhere else. Then `fixIndex` runs, and only afterwards is the count of removed segments printed.

I want to keep the existing decision exactly as it is and just make it say which condition fired. The obvious reading of the current single `if` is to leave it and print a generic "rechecking" line inside it. That would throw away the one fact worth reporting: the reason. So I split the condition into a chain that sets a reason string. The chain evaluates in the same order and with the same short-circuiting as the current `||` expression. The null test comes first. The `FSDirectory` cast and the directory comparison come second. `SegmentInfos.getLastCommitSegmentsFileName` is called only when the first two pass, as now. Because of that, no exception can newly appear or disappear. The reason strings carry the concrete values: the foreign directory, or the segments file the check saw next to the last commit's file name. Then comes a line saying what is about to be dropped, and the existing "Removed … bad segments, lost … documents" line stays word for word after `fixIndex`.

For the check itself, I print one header line naming the block and the canonical index path before Lucene's output starts. I print one verdict line after it. The verdict reads the `Status` fields that already drive the repair. If `clean` is set, it reports the segment count and the segments file. If `missingSegments` or `cantOpenSegments` is set, it says the index could not be read. Otherwise it gives `numBadSegments` of `numSegments` and `totLoseDocCount`. I compute `indexDir(blockName)` once into a local so that the header and the opened folder are the same `File`. The status returned to callers is unchanged.

For reindexing, one line before the writer opens names the block, the raw file's location and the target index folder. "Indexed N records" still follows. Here too the index path goes into a local that is used both for the message and for `FSDirectory.open`. `readRawRecords` still runs first, so a missing raw file fails before anything is printed, just as it fails before anything is written today.

Here is an example. Say a caller checks block b while the last commit is segments_3, and something commits segments_4 before the repair. Today the repair prints a second, unexplained check dump and then "Removed 0 bad segments, lost 0 documents". With the new lines it first prints "Checking the index of block b again: the given check saw segments_3 but the last commit is segments_4". After that come the header and Lucene output, the verdict, a "Repairing index of block b at …: dropping 0 bad segments" line, and the same "Removed …" line. Called with a null status, the reason reads "no earlier check was given".

Nothing a caller passes or gets back changes. `MainBlockCmd` still receives the same `Status` from `checkBlockIndex`, and `repairBlockIndex` still has a void return. All new text goes to the stream the caller supplies, and every method still flushes at its end. The only visible difference is extra lines on that stream.

A test should build a small block, run the check and assert that the header and a clean verdict appear. It should then commit once more through an `IndexWriter`, call `repairBlockIndex` with the old status, and assert that the "again" line names both segments file names. A second test should pass null and look for "no earlier check was given". A third should check that the reindex line names the raw file and the index folder while "Indexed N records" keeps its exact form.

@@ -76,9 +76,20 @@
   public CheckIndex.Status checkBlockIndex(String blockName, PrintStream out)
       throws IOException
   {
-    CheckIndex checkIndex = new CheckIndex(FSDirectory.open(indexDir(blockName)));
+    File indexPath = indexDir(blockName);
+    out.println("Checking index of block " + blockName + " at " + indexPath);
+    CheckIndex checkIndex = new CheckIndex(FSDirectory.open(indexPath));
     checkIndex.setInfoStream(out);
     CheckIndex.Status status = checkIndex.checkIndex();
+    if (status.clean) {
+      out.println("Index of block " + blockName + " is clean: " + status.numSegments + " segments in "
+          + status.segmentsFileName);
+    } else if (status.missingSegments || status.cantOpenSegments) {
+      out.println("Index of block " + blockName + " could not be read: no usable segments file");
+    } else {
+      out.println("Index of block " + blockName + " has " + status.numBadSegments + " bad of " + status.numSegments
+          + " segments, " + status.totLoseDocCount + " documents at risk");
+    }
     out.flush();
     return status;
   }
@@ -90,10 +101,23 @@
   public void repairBlockIndex(String blockName, PrintStream out, CheckIndex.Status status)
       throws IOException
   {
-    if (status == null || !((FSDirectory) status.dir).getDirectory().equals(indexDir(blockName))
-        || !Objects.equals(status.segmentsFileName, SegmentInfos.getLastCommitSegmentsFileName(status.dir))) {
+    String reason = null;
+    if (status == null) {
+      reason = "no earlier check was given";
+    } else if (!((FSDirectory) status.dir).getDirectory().equals(indexDir(blockName))) {
+      reason = "the given check was taken on " + ((FSDirectory) status.dir).getDirectory();
+    } else {
+      String lastCommit = SegmentInfos.getLastCommitSegmentsFileName(status.dir);
+      if (!Objects.equals(status.segmentsFileName, lastCommit)) {
+        reason = "the given check saw " + status.segmentsFileName + " but the last commit is " + lastCommit;
+      }
+    }
+    if (reason != null) {
+      out.println("Checking the index of block " + blockName + " again: " + reason);
       status = checkBlockIndex(blockName, out);
     }
+    out.println("Repairing index of block " + blockName + " at " + ((FSDirectory) status.dir).getDirectory()
+        + ": dropping " + status.numBadSegments + " bad segments");
     new CheckIndex(status.dir).fixIndex(status);
     out.println("Removed " + status.numBadSegments + " bad segments, lost " + status.totLoseDocCount + " documents");
     out.flush();
@@ -108,7 +132,10 @@
     List<String> records = readRawRecords(blockName);
     IndexWriterConfig config = new IndexWriterConfig(Version.LUCENE_4_10_4, new StandardAnalyzer());
     config.setOpenMode(IndexWriterConfig.OpenMode.CREATE);
-    try (Directory dir = FSDirectory.open(indexDir(blockName)); IndexWriter writer = new IndexWriter(dir, config)) {
+    File indexPath = indexDir(blockName);
+    out.println("Reindexing block " + blockName + " from " + new File(blockDir(blockName), "raw") + " into "
+        + indexPath);
+    try (Directory dir = FSDirectory.open(indexPath); IndexWriter writer = new IndexWriter(dir, config)) {
       for (String record : records) {
         Document document = new Document();
         document.add(new TextField("record", record, Field.Store.YES));
